Each row on the Daping address list shows its address but offers only a copy button. To check what a screen will display, the shop owner has to copy the address and paste it into a browser by hand. Tapping the address text itself should open it in a browser on the phone. An empty address, or a phone with no browser, should give a short message rather than crash.

Today `ShopDapingListAdapter.convert` binds three things per row. It loads the `pic` image, sets the `url` text into `shop_daping_list_item_url`, and attaches a click listener to `shop_daping_list_item_copy`. That listener re-reads `url` from the row's `JsonObject` and either toasts `shop_daping_list_item_url_empty` or copies it through `ClipboardUtils`. The URL text view has no listener, so tapping it does nothing. Copying is the only way to use the address.

I want the URL text itself to act as a link, with the copy button left as it is. The adapter already uses `holder.setOnClickListener` by view id, so a second listener on `shop_daping_list_item_url` fits the existing pattern and needs no layout change. I considered adding a separate "open" button, but that would mean a new view in `shop_daping_list_item`, and the text already reads as the address. A toolbar action is also the wrong fit, because the address belongs to a single row. Opening the page is done with a plain `Intent.ACTION_VIEW` over `Uri.parse(url)`, started from the adapter's `activity`. This keeps the change inside the static adapter class, which holds no reference to the fragment.

There are two edge cases. First, the row may have no `url` key, or an empty value. I re-read it at tap time just as the copy button does, and show the same `shop_daping_list_item_url_empty` toast, so both actions react identically. Second, the device may have nothing that can handle the view intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show its message with `ToastUtils.showText`. I do not pre-check with `resolveActivity`, because package-visibility rules on newer Android versions can make that check return null even when a browser exists. A Umeng event, `SHOP_DAPING_LIST_ITEM_OPEN`, is logged alongside the existing `SHOP_DAPING_LIST_ITEM_COPY`, which makes the two actions comparable in analytics. The change also needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take a row whose `url` is an http address. Now, tapping the text does nothing, and the copy button puts the address on the clipboard with the `social_copy_success` toast. With the change, tapping the text opens that address in the browser, and the copy button behaves exactly as before. For a row with no `url` key, the text shows an empty string. Tapping it now does nothing; afterwards it shows the `shop_daping_list_item_url_empty` toast, the same one the copy button already gives.

A test should check three things. A row with a non-empty url fires an `ACTION_VIEW` intent whose data equals that string. An empty url fires no intent and shows the empty-url toast. A missing handler leads to a toast, not a crash. The copy button's behaviour should stay exactly as it is.

@@ -8,7 +8,9 @@
 package cn.drabevex.queue.ui.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -249,6 +251,25 @@
                         }
                     }
                 });
+                // Tapping the url text opens it in a browser; an empty url shows the same toast as
+                // the copy button, and a missing handler shows a toast instead of crashing.
+                holder.setOnClickListener(R.id.shop_daping_list_item_url, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UmengAnalytics.onEvent(activity, "SHOP_DAPING_ADDRESS_LIST", "SHOP_DAPING_LIST_ITEM_OPEN");
+                        String url = JsonUtils.getString(data, "url", "");
+                        if(TextUtils.isEmpty(url)){
+                            ToastUtils.show(activity, R.string.shop_daping_list_item_url_empty);
+                            return;
+                        }
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showText(activity, String.valueOf(e.getMessage()));
+                        }
+                    }
+                });
             }
         }
     }
